Registry values can hold only an Integer, a String or a byte[]. Callers that store a Boolean flag, for example through a key's saveValue, get a data-type error and must convert it themselves. Booleans should be accepted and stored as a 1 or 0 number.

Today setValue picks the native write by exact class equality against Integer, String and byte[]. Any other class falls through to the else branch and throws a RegistryDataTypeException. For Boolean.TRUE the message is "Data type: class java.lang.Boolean not supported by RegValueWin32Type". Callers that build a detached value from an arbitrary object and hand it to a key's saveValue end up in flush, which wraps that exception in a RuntimeException. So a plain on/off setting cannot be saved without the caller first turning it into an Integer.

The natural encoding on Windows is a DWORD holding 1 or 0. The file already writes DWORDs through Registry.setValue(key.handle, name, int) in the Integer branch. A Boolean branch can therefore reuse exactly that call with the value mapped to 1 or 0, with no new native entry point. I could instead store the text "true"/"false" through the String overload. However, the numeric form is what registry consumers usually expect for flags, and it reads back cleanly through getValue's existing type 4 path. I keep the matching style the same: a lazily filled static Class field, class$java$lang$Boolean, resolved through classForName like its siblings, and compared with equals.

The round trip is not symmetric, and the comment on the new branch says so. After setValue(Boolean.TRUE), a later getValue reads the native type, which is probably 4 for the int writer, and returns new Integer(1), not a Boolean. Boolean.FALSE writes 0 and reads back as Integer 0. As in the other branches, the cached value is cleared after the write, and a Win32Exception still goes through the same error-code handling. Null still fails at getClass, and other unsupported classes still throw the same exception. The javadoc listing the accepted types has to name Boolean too. A test should pin down that TRUE writes 1 and FALSE writes 0 and that both return true. It should also check that a Character is still rejected with RegistryDataTypeException.

@@ -29,6 +29,7 @@
 	public static Class  class$java$lang$Integer;
 	public static Class  class$java$lang$String;
 	public static Class  class$$B;
+	public static Class  class$java$lang$Boolean;
 	
 	/*
 	 * 
@@ -131,9 +132,10 @@
 	}
 	
 	/**
-	 * Matching uses exact class equality: Integer, String or byte[]. Any other class throws
-	 * RegistryDataTypeException, and a null value throws NullPointerException at getClass. A key
-	 * must be attached first, because the handle is read from it.
+	 * Matching uses exact class equality: Integer, String, byte[] or Boolean. A Boolean is written
+	 * as the number 1 or 0. Any other class throws RegistryDataTypeException, and a null value
+	 * throws NullPointerException at getClass. A key must be attached first, because the handle
+	 * is read from it.
 	 */
 	public boolean setValue(Object value) throws RegistryException
 	{
@@ -143,6 +145,13 @@
 			if(clazz.equals(class$java$lang$Integer == null ? (class$java$lang$Integer = classForName("java.lang.Integer")) : class$java$lang$Integer))
 			{
 				Registry.setValue(key.handle, name, ((Integer)value).intValue());
+				this.value = null;//flush the cached value
+				return true;
+			}
+			if(clazz.equals(class$java$lang$Boolean == null ? (class$java$lang$Boolean = classForName("java.lang.Boolean")) : class$java$lang$Boolean))
+			{
+				// Stored as 1 or 0 through the int writer, so getValue reads it back as an Integer.
+				Registry.setValue(key.handle, name, ((Boolean)value).booleanValue() ? 1 : 0);
 				this.value = null;//flush the cached value
 				return true;
 			}
